Let a new profile be started from an existing entry. Today, when the form sync runs with no id, it always opens a blank "__new__" draft, even if an entry was passed along. If it runs again while that draft is selected, it drops the draft and opens the entry itself for editing. Anyone who wants a near copy of an entry has to retype everything. Callers should be able to ask for a "__new__" draft prefilled with the entry's values, and later runs must leave an open draft alone. Existing callers must see no difference.

The form sync decides between two outcomes. With no id and a selection other than "__new__", it blanks every state and selects "__new__". Otherwise, if an entry is present and its id differs from the selection, it copies the entry into the states and selects that id. No path leaves an entry's values in the form with "__new__" selected, and that is exactly what duplicating an entry needs.

A concrete input shows it. Take a null id, an entry with id "p7", title "Evening" and enabled true, and a current selection of "p7". The first branch runs, so the title state becomes an empty string, the flag goes to false and the selection becomes "__new__". The entry is in the payload, but none of its values are read.

The second run is worse for this purpose. With the same null id and the same entry, the selection is now "__new__", so the first condition fails and control falls to the entry branch. There "p7" differs from "__new__", so "Evening" is copied in and the selection becomes "p7". The user would then be editing the stored entry, not a new one. So passing an entry with a null id does not give a prefilled draft by accident either; it gives a blank one and then the wrong one.

I could change the meaning of that combination outright, so that a null id with an entry always seeds the draft. That is tempting because it needs no option, but it changes the result for anyone who passes both today. AlbumPlaylistKt constructs this action, and I cannot assume that no caller relies on the blank reset while still holding an entry. An explicit opt-in is the safer shape, and I call it seedFromEntry.

The option has to arrive through a constructor, since all the captured state of this class does. I keep the existing mode 1 signature and have it delegate with false to a new one that takes the boolean just before the continuation. The two differ in parameter count, so overload resolution stays unambiguous from Java and Kotlin alike. The shifted assignments of the states then live in one constructor body only, which matters because the parameter names and the field names do not line up and a second copy would be easy to get wrong.

The new field is final, so the mode 0 constructor must assign it as well. It sets false, as that mode has no form to fill. The field also has to go through create, because invoke never runs the captured instance directly: it asks create for a fresh one and runs that. If create used the old signature, the option would compile, be stored, and then silently vanish on every launch. That is the easiest mistake to make here, and it deserves a test of its own.

Inside the sync I keep the outer condition as it is. When it holds, the option is set and an entry exists, the form is seeded; in every other case under that condition it is cleared as before. Either way the selection becomes "__new__" afterwards. With the "p7" example and the option on, the title state ends as "Evening", the flag as true and the selection as "__new__".

The entry branch needs a matching guard. Without it, the second run described above would still replace the seeded draft with the stored entry and lose whatever the user had typed. So the branch is skipped when the option is set and the id is null. In the "p7" example a second run then writes nothing at all, which is what an open draft needs. When an id is given, the guard does not apply and opening an entry for editing works the same with or without the option.

One consequence is worth being plain about: if a "__new__" draft is already selected when a seeded run starts, its contents stay. The action cannot tell an untouched blank draft from one with typing in it, and a different marker per source entry would put a new value into the selection, which other code probably compares with "__new__". Keeping the open draft loses nothing the user typed, and a screen that wants to start over can move the selection elsewhere first.

Seeding uses the same copy as opening an entry: the title goes through StringUtils.take(32, entry.title), the loadingState field's state becomes null, and the cover, both positions and the enabled flag come from the entry. I move that sequence into a small helper so the two paths cannot drift apart, and the blank reset into another. Both leave the selection to the calling branch, so it is still written last, after all the other states.

The state in eventSink needs a separate decision. The blank reset sets it to 1.0, while opening an entry does not touch it. A seeded draft is a new entry, so I set it to 1.0 there too; otherwise a leftover value from the previously selected entry would leak into the new one. I do not add that write to the plain open path, because it would alter what existing callers get and has nothing to do with duplicating.

If the option is set but the payload is null, there is nothing to seed from. The first run then falls back to the blank reset, and a repeated run does nothing because the entry branch still requires an entry. That seems kinder than throwing, since the entry is already treated as nullable here, and a screen can leave the option on without checking first.

Tests should pin the first seeded run from another selection, checking every state including the 1.0 and the "__new__" marker, and then a second run after changing the title state, which must leave the changed title in place. They should go through invoke and not call invokeSuspend on the original, so that create is covered. A title longer than 32 characters should come out the same when seeded as when the entry is opened.

The old constructor needs its own cases too: null id with an entry still gives a blank draft first and the opened entry on the second run, odd as that is, because that is today's result. A seeded action with a non-null id should open the entry and select its id. With a null entry, the option should yield the same blank form as the existing path.

@@ -4,8 +4,9 @@
  * the selection in profilesState and hands it, with the map and the other captured objects, to
  * AlbumPlaylistKt.resolveTrackAsync. Mode 1 syncs a set of MutableStates with a PlaylistEntry: it
  * either resets them to a blank entry marked "__new__" or copies the entry's values in and selects
- * its id. create copies the captured fields into a fresh instance, and invoke runs that instance
- * once.
+ * its id. With seedFromEntry set, mode 1 starts the "__new__" entry from the given entry's values
+ * instead of blank ones. create copies the captured fields into a fresh instance, and invoke runs
+ * that instance once.
  */
 package unnamed;
 
@@ -43,10 +44,17 @@
      * method.
      */
     public final byte mode;
+    /**
+     * Mode 1 only, always false in mode 0. When true and there is no id, the "__new__" entry is
+     * filled from the payload entry instead of being blank, and a "__new__" entry that is already
+     * selected is left as it is.
+     */
+    public final boolean seedFromEntry;
 
     public LoadProfileAction(Map map, MutableState selectedState, MutableState profilesState, String selectedName, ClientConfig cacheStore, CoroutineScope sessionHolder, MutableState loadingState, MutableState errorState, LibraryStore eventSink, BackendApi api, Continuation continuation) {
         super(2, continuation);
         this.mode = 0;
+        this.seedFromEntry = false;
         this.payload = map;
         this.selectedNameState = selectedState;
         this.profilesState = profilesState;
@@ -65,8 +73,32 @@
      * states fill cacheStore, sessionHolder, eventSink and api.
      */
     public LoadProfileAction(String selectedName, PlaylistEntry payload, MutableState loadingState, MutableState errorState, MutableState selectedState, MutableState profilesState, MutableState cacheStore, MutableState sessionHolder, MutableState eventSink, MutableState api, Continuation continuation) {
+        this(
+            selectedName,
+            payload,
+            loadingState,
+            errorState,
+            selectedState,
+            profilesState,
+            cacheStore,
+            sessionHolder,
+            eventSink,
+            api,
+            false,
+            continuation
+        );
+    }
+
+    /**
+     * Mode 1 with a choice of how a new entry starts. Pass a null selectedName, an entry and true
+     * for seedFromEntry to open a "__new__" entry that begins as a copy of that entry. With a
+     * non-null selectedName or a null entry, seedFromEntry makes no difference. The parameters are
+     * stored shifted in the same way as above.
+     */
+    public LoadProfileAction(String selectedName, PlaylistEntry payload, MutableState loadingState, MutableState errorState, MutableState selectedState, MutableState profilesState, MutableState cacheStore, MutableState sessionHolder, MutableState eventSink, MutableState api, boolean seedFromEntry, Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
+        this.seedFromEntry = seedFromEntry;
         this.selectedName = selectedName;
         this.payload = payload;
         this.selectedNameState = loadingState;
@@ -113,6 +145,7 @@
                     (MutableState) this.sessionHolder,
                     (MutableState) this.eventSink,
                     (MutableState) this.api,
+                    this.seedFromEntry,
                     continuation
                 );
             }
@@ -203,30 +236,24 @@
                 PlaylistEntry entry = (PlaylistEntry) this.payload;
                 AppUiUtils.throwIfFailed(result);
                 String localAccountId = this.selectedName;
-                // Runs when there is no id and the selection is not already "__new__". Every state
-                // is reset to blank values, eventSink's state is set to 1.0 and the flag is turned
-                // off, then the selection becomes "__new__". If the selection is already
-                // "__new__", this branch is skipped and the entry branch may still run.
+                // Runs when there is no id and the selection is not already "__new__". The states
+                // are filled from the entry when seedFromEntry asks for it and there is one, and
+                // reset to blank values otherwise; then the selection becomes "__new__".
                 if (localAccountId == null && !Objects2.areEqual((String) this.selectedNameState.getValue(), "__new__")) {
-                    this.profilesState.setValue("");
-                    this.loadingState.setValue(null);
-                    this.errorState.setValue(null);
-                    MusicUiUtils.writeFloat((MutableState) this.cacheStore, 0.0f);
-                    MusicUiUtils.writeSecondFloat((MutableState) this.sessionHolder, 0.0f);
-                    ((MutableState) this.eventSink).setValue(Float.valueOf(1.0f));
-                    MusicUiUtils.setFlag((MutableState) this.api, false);
+                    if (this.seedFromEntry && entry != null) {
+                        seedForm(entry);
+                    } else {
+                        clearForm();
+                    }
                     this.selectedNameState.setValue("__new__");
-                } else if (entry != null) {
+                // With no id, this branch is reached only while "__new__" is selected. A seeded
+                // run stops there, because opening the source entry would discard the new one.
+                } else if (entry != null && !(this.seedFromEntry && localAccountId == null)) {
                     localAccountId = entry.id;
                     // Copies only when the entry's id differs from the selection, so a repeated
                     // run for the already selected entry leaves the states as they are.
                     if (!Objects2.areEqual((String) this.selectedNameState.getValue(), localAccountId)) {
-                        this.profilesState.setValue(StringUtils.take(32, entry.title));
-                        this.loadingState.setValue(null);
-                        this.errorState.setValue(entry.coverUrl);
-                        MusicUiUtils.writeFloat((MutableState) this.cacheStore, entry.positionX);
-                        MusicUiUtils.writeSecondFloat((MutableState) this.sessionHolder, entry.positionY);
-                        MusicUiUtils.setFlag((MutableState) this.api, entry.enabled);
+                        copyEntry(entry);
                         this.selectedNameState.setValue(localAccountId);
                     }
                 }
@@ -234,4 +261,41 @@
             }
         }
     }
+
+    /**
+     * Mode 1 only. Resets the form states to blank values, sets eventSink's state to 1.0 and turns
+     * the flag off. The selection is left to the calling branch, which writes it last.
+     */
+    private void clearForm() {
+        this.profilesState.setValue("");
+        this.loadingState.setValue(null);
+        this.errorState.setValue(null);
+        MusicUiUtils.writeFloat((MutableState) this.cacheStore, 0.0f);
+        MusicUiUtils.writeSecondFloat((MutableState) this.sessionHolder, 0.0f);
+        ((MutableState) this.eventSink).setValue(Float.valueOf(1.0f));
+        MusicUiUtils.setFlag((MutableState) this.api, false);
+    }
+
+    /**
+     * Mode 1 only. Copies the entry's values into the form states. Neither eventSink's state nor
+     * the selection is touched.
+     */
+    private void copyEntry(PlaylistEntry entry) {
+        this.profilesState.setValue(StringUtils.take(32, entry.title));
+        this.loadingState.setValue(null);
+        this.errorState.setValue(entry.coverUrl);
+        MusicUiUtils.writeFloat((MutableState) this.cacheStore, entry.positionX);
+        MusicUiUtils.writeSecondFloat((MutableState) this.sessionHolder, entry.positionY);
+        MusicUiUtils.setFlag((MutableState) this.api, entry.enabled);
+    }
+
+    /**
+     * Mode 1 only. Fills the form states for a new entry that starts as a copy of the given one.
+     * eventSink's state goes to 1.0 as for a blank entry, so that no value is carried over from
+     * the previous selection.
+     */
+    private void seedForm(PlaylistEntry entry) {
+        copyEntry(entry);
+        ((MutableState) this.eventSink).setValue(Float.valueOf(1.0f));
+    }
 }
